Refreshing the category list from the network fetches only page 1 with 100 entries per page. If the server has more than 100 categories, everything after the first hundred never reaches the caller. Worse, saving that partial answer first empties the local tables, so the cache permanently loses the missing categories until the next refresh, which drops them again.

A network refresh should hand the caller, and store locally, the complete category list however many pages it spans. It must not loop forever on a misbehaving server. A failure part way through should leave the existing cache alone.

Today getCategoryFromNet builds one parameter map with "page" fixed to "1" and "per_page" fixed to "100", and sends one request. The listener parses the response with CategoryUtils.parse2Category, passes the list to the captured callback and then calls saveCategoryToDB. The comment above those parameters says so plainly: a single request fetches the whole list, up to 100 categories. Nothing asks for a second page, so a 101st category cannot arrive by any path in this class.

The truncation is worse than a short list on screen, because of what saveCategoryToDB does with it. It calls gameCategoryDao.clean() and tagDao.clean() before adding the parsed categories. That is the right design for a complete answer, since categories the server dropped should disappear. With a capped answer, though, every refresh wipes whatever lies beyond the first hundred. The local path in getCategory then serves that shortened table, and findCategoryById returns null for a category that really exists.

I want a network refresh to keep requesting pages until the list is complete, then answer the caller and save once. I split the request into two methods. getCategoryFromNet keeps its name and its role as the entry point. It captures mCallback as before, because a later public call can replace mCallback while pages are still in flight. It then starts at page 1 with an empty accumulator. A new private method, requestCategoryPage, sends one page and receives the page number, the categories collected so far, the set of cids already seen and the callback. Its listener appends the page and either sends the next page or finishes.

I could have made the existing listener recurse by rebuilding itself inline. But then the parameter map and the listener would have to be duplicated or held in mutable locals. A method that takes the page number as an argument keeps each request self-contained, much like the game requests already copy id and mCallback into finals. I deliberately do not reuse the page and perPage fields for this. They belong to the category-game and tag-game paths, and each public call overwrites them, so the category list must not share them. The class comment on those fields gains a sentence saying the category list pages on its own.

Deciding when the list is finished matters most. The only signal I can rely on is the size of what parse2Category returns. A page shorter than the page size is the last one. The page size gets a named constant, CATEGORY_PER_PAGE, set to 100, so the wire parameters for page 1 stay exactly "page"="1" and "per_page"="100". A server that already answers the current request therefore sees no difference on the first call.

A server that ignores the page parameter would return the same full page forever, and a plain size check would never stop. I guard against that in two ways. From page 2 on, if the first category of the page has a cid already collected, the page counts as a repeat. It is dropped and the loop ends. I key the set on String.valueOf(getCid()), so this works whatever type getCid returns. Only the first entry is checked, and only after page 1. That way the contents of page 1 pass through exactly as parse2Category produced them, duplicates included, which is what callers get today. As a second guard, MAX_CATEGORY_PAGES caps the number of pages at 50. That stops a server that sends endless distinct full pages and still allows 5000 categories.

The order of effects at the end stays as it is: callback.onSuccess first, then saveCategoryToDB, both synchronously inside the listener. I move the comment explaining that order along with the code. I pass the accumulated ArrayList rather than the last parsed page. For a single-page answer it holds the same elements in the same order.

For errors, any failed page ends the whole refresh with callback.onError. The pages collected so far are thrown away, and saveCategoryToDB is not reached. That is deliberate. Saving a partial list would reintroduce the very truncation this work removes, because saving clears both tables first. After a failure the old cache stays intact, and the next getCategory(false, …) still serves it. I do report the failure to the caller rather than succeeding with partial data. A caller that asked for fresh data would not want to learn silently that it got only part of it.

isLoading is set to false at the start of every onComplete and in onError, exactly as the existing listener does, and that happens before the next page is requested. If getJsonRequest in the base class refuses to send while isLoading is true, which is probably how that flag is used, clearing it first keeps the follow-up request from being blocked.

Take two examples. Suppose the server holds 130 categories. Today one request returns 100, the caller receives 100, both tables are cleared and refilled with 100, and 30 categories are missing from the cache. With the new lines, page 1 returns 100, which is not short, so page 2 is requested. It returns 30, which is short, so the caller receives all 130 and the cache holds 130 categories with their tags.

Now suppose the server holds exactly 100. Today there is one request with 100 results. With the new lines, page 1 returns 100, page 2 is requested and comes back empty. The repeat check needs a non-empty page, so nothing is marked as repeated and nothing is added. Zero is shorter than the page size, so the refresh finishes with the same 100 the caller gets today. The only cost is one extra request, and I accept that because the response carries no explicit total to use instead.

For a small list, such as a handful of test categories, the behaviour is identical to today: one request with the same parameters, the same list delivered, the same save. getCategory, findCategoryById and findCategoryTagById keep their signatures. I add one line to the getCategory javadoc saying a network load returns every page, since that is now part of what callers can expect. saveCategoryToDB's own comments gain a sentence saying it is only called once every page has arrived. An empty parse still ends with an empty cache, and the tags still carry their cid from parse2Category.

The new code needs ArrayList, HashSet and Set from java.util, so the import block grows accordingly. Nothing outside the standard library or the classes already used here is called.

A test should pin down several things. A server reporting 130 categories yields 130 in the callback and 130 from getCategory(false, …). A result of exactly 100 triggers a second request and still yields 100. An error on page 2 calls onError and leaves a previously cached list readable. A fake server that returns the same full page for every page number ends after page 2 with only the first page's categories, and does not loop.

@@ -14,9 +14,12 @@
 import com.lannolia.sdk.entity.util.GameUtils;
 import com.lannolia.sdk.entity.util.VolleyErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,12 +31,23 @@
 
 	/**
 	 * page, perPage and id are shared by the category and tag requests, and each public call
-	 * overwrites them.
+	 * overwrites them. The category list itself pages on its own and never reads or writes them.
 	 */
 	private int page = 0; // 当前加载的页数
 	private int perPage = 20; // 当前加载页数的条数
 	private String id; // 当前分类的ID
 
+	/**
+	 * The category list is requested in pages of this size; a page that comes back shorter than
+	 * this is taken as the last one.
+	 */
+	private static final int CATEGORY_PER_PAGE = 100;
+	/**
+	 * Upper bound on the pages requested for one category refresh, so that a server which keeps
+	 * sending full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_CATEGORY_PAGES = 50;
+
 	private GameCategoryDao gameCategoryDao;
 	private GameCategoryTagDao tagDao;
 	private GameDao gameDao;
@@ -66,7 +80,7 @@
 	 * @param isNet
 	 *            是否重新请求
 	 * @param c
-	 *            返回数据回调类型
+	 *            返回数据回调类型. A network load answers once, with every page of the list.
 	 */
 	public void getCategory(boolean isNet, final Callback<List<GameCategory>> c) {
 		// Stored so that getCategoryFromNet can capture it.
@@ -101,32 +115,68 @@
 
 	/**
 	 * 从网络中获得分类列表
+	 * 
+	 * Starts at page 1 and follows the pages until the whole list has arrived. The caller is
+	 * answered, and the cache replaced, only once with all pages together.
 	 */
 	private void getCategoryFromNet() {
+		// Captured because a later call may replace mCallback before the last page arrives.
+		final Callback callback = mCallback;
+		requestCategoryPage(1, new ArrayList<GameCategory>(), new HashSet<String>(), callback);
+	}
+
+	/**
+	 * 请求分类列表的某一页，并追加到已收集的列表中
+	 * 
+	 * @param categoryPage
+	 *            当前请求的页数
+	 * @param collected
+	 *            之前各页已收集的分类
+	 * @param seenCids
+	 *            之前各页已收集的分类ID
+	 * @param callback
+	 *            全部页加载完成或失败时的回调
+	 */
+	private void requestCategoryPage(final int categoryPage, final List<GameCategory> collected,
+			final Set<String> seenCids, final Callback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", AccessTokenUtils.readAccessToken(mContext).getAccessToken());
-		// Fixed to page 1 with 100 per page, so a single request fetches the whole list, up to 100
-		// categories.
-		params.put("page", "1");
-		params.put("per_page", "100");
-		// Captured because a later call may replace mCallback before this response arrives.
-		final Callback callback = mCallback;
+		params.put("page", String.valueOf(categoryPage));
+		params.put("per_page", String.valueOf(CATEGORY_PER_PAGE));
 		// 定义监听器
 		VolleyListener listener = new VolleyListener() {
 
 			@Override
 			public void onComplete(JSONObject jsonObject) {
 				isLoading = false;
-				List<GameCategory> categoryList = CategoryUtils.parse2Category(jsonObject);
+				List<GameCategory> pageList = CategoryUtils.parse2Category(jsonObject);
+				// From page 2 on, a page starting with a category already collected means the
+				// server ignored the page number and sent an earlier page again, so it is dropped.
+				boolean repeated = categoryPage > 1 && pageList.size() > 0
+						&& seenCids.contains(String.valueOf(pageList.get(0).getCid()));
+				if (!repeated) {
+					for (GameCategory category : pageList) {
+						seenCids.add(String.valueOf(category.getCid()));
+					}
+					collected.addAll(pageList);
+				}
+				// A short page is the last one; MAX_CATEGORY_PAGES stops a server that never
+				// sends one.
+				if (!repeated && pageList.size() >= CATEGORY_PER_PAGE && categoryPage < MAX_CATEGORY_PAGES) {
+					requestCategoryPage(categoryPage + 1, collected, seenCids, callback);
+					return;
+				}
 				// The caller gets the list before it is written. Saving then runs synchronously
 				// inside this listener, unlike DailyService's threads.
-				callback.onSuccess(categoryList);
-				saveCategoryToDB(categoryList);
+				callback.onSuccess(collected);
+				saveCategoryToDB(collected);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				isLoading = false;
+				// A failure on any page fails the whole list: the pages collected so far are
+				// dropped and the cache keeps its previous content.
 				callback.onError(VolleyErrorHandler.wrap2ErrorObject(error));
 			}
 		};
@@ -141,9 +191,9 @@
 	 */
 	private void saveCategoryToDB(List<GameCategory> categoryList) {
 		initDao();
-		// Both tables are emptied first so the cache holds only the latest response, and
-		// categories the server no longer returns disappear. If parsing found none, the cache ends
-		// up empty.
+		// Both tables are emptied first so the cache holds only the latest complete list, and
+		// categories the server no longer returns disappear. It is only called once every page
+		// has arrived. If parsing found none, the cache ends up empty.
 		gameCategoryDao.clean();
 		tagDao.clean();
 		for (GameCategory category : categoryList) {
